Changing the nickname works, but the submit flow is fragile. Tapping confirm twice sends the request twice. The field stays editable while the request is out, and on success the app stores whatever the field holds by then, not the name that was sent. A name made only of spaces is sent as-is. Re-sending the current name still costs a round trip. A reply without a readable status, or with an unexpected status, leaves the user with no feedback at all. The keyboard's done key does nothing.

Submitting should be one clear, guarded action. It should validate the name first, show that a request is pending, store exactly what was sent, and always tell the user how it ended.

Today `sendHttp` reads `ed_nick` as it stands and rejects only a null or exactly empty string. Otherwise it builds the query map with the token and the raw text, appends it to the method URL and queues a GET `StringRequest`. Nothing records that a request is in flight. The confirm text, the field and the clear icon all stay live. Every tap on `tv_title_layout_right` queues another identical request. Each of those replies ends up in the handler, so a double tap can show the success toast twice and call `finish()` twice.

The handler has a subtler flaw. On status 2000 it calls `APPVAR.userInfo.setNickname(ed_nick.getText().toString())`. That reads the field when the reply is handled, not when the request was built. If the user keeps typing or taps the clear icon while the request is pending, the local user info ends up with a name the server never received. A cleared field even gives an empty nickname. The comment above that line admits this timing, but the behaviour is still wrong for the screen's one job.

Input validation is thin. The comment in `sendHttp` says a name made only of spaces is not empty and is sent. The `nick==null` check is dead weight, because an `EditText` always returns a non-null `Editable`. There is also no check against the current name, even though `initView` already shows `APPVAR.userInfo.getNickname()` as the hint. Confirming without typing is caught as empty. Typing the current name again sends a useless request.

Feedback has gaps in two places. The handler switch covers only 2000, 2001 and 2008. Its own comment says other statuses give the user nothing, and the screen just sits there. In `onResponse`, a body that is not JSON or lacks `status` only prints a stack trace. No message reaches the handler, so the user again gets nothing. Once I add a pending state, that silent path becomes worse than awkward. It would leave the screen locked forever. So every way a request can end must clear the pending state.

My plan is a small submission state in the activity. A `submitting` boolean plus a `setSubmitting` helper flips it and updates the views together. While a request is pending, the confirm text reads "提交中" and is disabled. The field and the clear icon are disabled too, so the name being sent cannot change under it. When the state is cleared, the text goes back to "确定", the same label `initTitle` sets, and everything is enabled again. `sendHttp` returns at once when `submitting` is already true. That guards the title-bar tap and the new keyboard path alike.

I also considered keeping the field live and saving the sent name in a member field. That would fix the wrong-name problem but not the double send. It would also show nothing on screen while the request is pending. Locking the inputs and passing the sent name along with the message covers both with less state. The name goes in `msg.obj`. It comes from a `final` local in `sendHttp`, which the anonymous listener can capture. The handler then stores `(String) msg.obj` on 2000 instead of re-reading the field. This keeps the existing pattern of forwarding the reply through the `Handler` rather than acting inside the listener.

The handler clears the pending state first, before the switch, so every status unlocks the screen. That includes 2000, where `finish()` follows right away. A new `default` branch shows "昵称修改失败，请稍后重试" for any status the screen does not know. The 2001 and 2008 texts stay exactly as they are. For the unreadable body, the catch block now sends a message with `what` set to 2008, also carrying the name. The existing "修改昵称返回数据结构出错" text already describes a reply whose structure is wrong, so reusing it is natural and needs no new wording. The Volley error listener runs on the main thread. It can call `setSubmitting(false)` directly before its unchanged "网络请求出错" toast.

For validation, I trim the field before anything else. `"".equals(nick)` then covers both the empty field and the all-spaces case with the existing "请输入新的昵称" toast. A new branch compares the trimmed name with `APPVAR.userInfo.getNickname()` and shows "新昵称与当前昵称相同" without sending anything. If the stored nickname is null, `nick.equals(null)` is simply false and the request goes ahead. The trimmed value is what gets put into the params map. The query key stays `nickname`, the URL is built the same way, and the request is still a GET through `HttpTool.getString`. Only the value loses its surrounding spaces. The null check goes, since it could never be true.

Two examples. Say the current nickname is "Fisher" and the user types "  Fisher ". Today the request goes out with "  Fisher " and, on 2000, that padded string is stored. With the change, it trims to "Fisher", matches the current name, and the user sees the same-name toast with no request. If the user types "Bob" and taps confirm twice quickly, today two requests are queued and two success toasts may appear. With the change, the first tap sets `submitting` and disables the confirm text. The second call to `sendHttp` returns immediately, and on 2000 the stored name is "Bob" even if the field were somehow altered.

A third case is a reply of plain text or HTML from a misbehaving gateway. Today the `JSONException` is printed and the user waits with no outcome. With the change, the handler receives 2008 and shows the structure-error toast. Because the pending state is cleared, the confirm text reads "确定" again and the user can retry.

The keyboard's done key is the other half of making submission a single clear action. In `initView` I set `EditorInfo.IME_ACTION_DONE` on `ed_nick` and make it single-line, so the keyboard offers done instead of inserting a newline. A nickname has no use for a line break, so that costs nothing. An `OnEditorActionListener` calls `sendHttp()` on that action and consumes it. Any other action falls through as before. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. Going through `sendHttp` means the done key gets the same validation and double-send guard as the title-bar confirm.

Several comments would become false and must change. The class header should mention the done key, trimming and the pending lock, and say the stored name is the one sent. The handler's "no feedback" note goes away along with the field-timing note on 2000. The `sendHttp` comment about spaces being sent is replaced. The comment in the try block that says unreadable bodies are only logged is also replaced. The `TextWatcher` comment still holds, because `setSubmitting` never changes the field's text.

Some things stay out of scope. The back arrow still simply calls `finish()`. The clear icon still clears the field when it is enabled. The request URL and parameters keep their shape, apart from the trimmed value. The `onResume`/`onPause` analytics calls are untouched. Callers open the activity the same way as before, and nothing public is renamed.

A test should cover several points. Whitespace-only input shows "请输入新的昵称" and queues nothing. Input equal to the current nickname shows the same-name toast. After a submit, the confirm view is disabled with text "提交中" and a second click queues nothing. A handled 2000 message stores the `obj` value and finishes even if the field text differs. An unknown status and a parse failure both re-enable the confirm view and show their toasts. The done action on the field triggers the same path as the confirm click.

@@ -1,10 +1,13 @@
 /*
  * Lets a logged-in user change their nickname. The field shows the current nickname as a hint, a
- * clear icon appears while it has text, and the confirm text in the title bar sends the new name
- * to the server with Volley. The token and nickname travel as URL query parameters built by
- * HttpTool.getString. The reply's status is passed through the Handler, where the success status
- * also updates APPVAR.userInfo and closes the screen. initView reads APPVAR.userInfo, so the
- * screen expects a signed-in user.
+ * clear icon appears while it has text, and the confirm text in the title bar or the keyboard's
+ * done key sends the new name to the server with Volley. The name is trimmed first; an empty
+ * result or the current nickname is refused with a toast. The token and nickname travel as URL
+ * query parameters built by HttpTool.getString. While a request is pending the confirm text, the
+ * field and the clear icon are locked, so the name cannot be changed or sent twice. The reply's
+ * status and the name that was sent are passed through the Handler, which always ends the pending
+ * state; the success status also stores that sent name in APPVAR.userInfo and closes the screen.
+ * initView reads APPVAR.userInfo, so the screen expects a signed-in user.
  */
 package com.alvenor.happyfishing.act;
 
@@ -15,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +57,11 @@
 	 */
 	private RequestQueue rq;
 	private Handler handler;
+	/**
+	 * True from the moment a nickname request is queued until its reply, unreadable body or
+	 * network error has been handled; while set, further submissions are ignored.
+	 */
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,13 +74,14 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Status values other than these three give the user no feedback.
+				// Every reply ends the pending submission, whatever its status.
+				setSubmitting(false);
 				switch(msg.what){
 				case 2000:
 					Toast.makeText(getApplicationContext(), "昵称修改成功", Toast.LENGTH_SHORT).show();
-					// The stored nickname is taken from the field when the reply is handled, then
-					// the screen closes.
-					APPVAR.userInfo.setNickname(ed_nick.getText().toString());
+					// The stored nickname is the one sent with the request, carried in msg.obj,
+					// not whatever the field holds when the reply arrives; then the screen closes.
+					APPVAR.userInfo.setNickname((String) msg.obj);
 					finish();
 					break;
 				case 2001:
@@ -78,6 +89,10 @@
 					break;
 				case 2008:
 					Toast.makeText(getApplicationContext(), "修改昵称返回数据结构出错", Toast.LENGTH_SHORT).show();
+					break;
+				default:
+					// Any other status still tells the user the change did not go through.
+					Toast.makeText(getApplicationContext(), "昵称修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					break;
 				}
 			}
@@ -105,10 +120,18 @@
 	 * 向服务器发送修改昵称的请求
 	 */
 	private void sendHttp(){
-		String nick = ed_nick.getText().toString();
-		// An empty field only shows a toast; a name made only of spaces is not empty and is sent.
-		if(nick==null||"".equals(nick)){
+		// A request is already on its way; another tap or done key must not send the name again.
+		if(submitting){
+			return;
+		}
+		// Leading and trailing spaces are dropped before checking and sending, so a name made
+		// only of spaces counts as empty.
+		final String nick = ed_nick.getText().toString().trim();
+		if("".equals(nick)){
 			Toast.makeText(getApplicationContext(), "请输入新的昵称", Toast.LENGTH_SHORT).show();
+		}else if(nick.equals(APPVAR.userInfo.getNickname())){
+			// Sending the current name again would change nothing on the server.
+			Toast.makeText(getApplicationContext(), "新昵称与当前昵称相同", Toast.LENGTH_SHORT).show();
 		}else{
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("token", APPVAR.userInfo.getToken());
@@ -117,6 +140,8 @@
 			// HttpTool.getString turns the map into the query part added to the method URL; this
 			// constructor makes a GET request.
 			url+=HttpTool.getString(params);
+			// Locks the inputs until the handler or the error listener ends the submission.
+			setSubmitting(true);
 			StringRequest stringRequest = new StringRequest(url,  
 			        new Response.Listener<String>() {  
 			            @Override  
@@ -124,21 +149,29 @@
 			                Log.d("response_register", response);
 			                try {
 								// The status is forwarded through the handler rather than handled
-								// here; a body that is not JSON or has no status field is only
-								// logged.
+								// here, together with the name that was sent.
 								JSONObject resp = new JSONObject(response);
 								int status = resp.getInt("status");
 								Message msg = handler.obtainMessage();
 								msg.what = status;
+								msg.obj = nick;
 								handler.sendMessage(msg);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// A body that is not JSON or has no status field is reported as
+								// the structure error 2008, which also ends the pending submission.
+								Message msg = handler.obtainMessage();
+								msg.what = 2008;
+								msg.obj = nick;
+								handler.sendMessage(msg);
 							}
 			            }  
 			    }, new Response.ErrorListener() {  
 			        @Override  
 			        public void onErrorResponse(VolleyError error) {  
 			            Log.e("TAG", error.getMessage(), error);  
+			            // Volley reports errors on the main thread, so the inputs can be unlocked here.
+			            setSubmitting(false);
 			            Toast.makeText(getApplicationContext(), "网络请求出错", Toast.LENGTH_SHORT).show();
 			        }  
 			    });  
@@ -180,7 +213,34 @@
 		});
 		//为ImageView添加监听器
 		quxiao.setOnClickListener(this);
-		
+		// The keyboard's done key submits the same way as the confirm text in the title bar; a
+		// single line keeps the keyboard offering done instead of a line break.
+		ed_nick.setSingleLine(true);
+		ed_nick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_nick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					sendHttp();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+	}
+
+	/**
+	 * Marks whether a nickname request is pending. While it is, the confirm text shows progress
+	 * and, together with the field and its clear icon, stops taking input, so the name being sent
+	 * cannot be changed or sent twice.
+	 */
+	private void setSubmitting(boolean value){
+		submitting = value;
+		right.setEnabled(!value);
+		right.setText(value ? "提交中" : "确定");
+		ed_nick.setEnabled(!value);
+		quxiao.setEnabled(!value);
 	}
 
 	private void initTitle(){
